In CreatePostFragment, the keyboard is meant to go away when the user drags and to stay when they only tap. Today the first move event of any size hides it, so a tap with a slightly unsteady finger closes the keyboard while someone is writing a post. Please hide the keyboard only once the finger has moved further than the platform's own threshold for telling a drag from a tap. Real drags must still hide it, including those the listener only starts to receive part-way through. The touch must still be consumed as it is now.

The kind 4 branch casts `target` to `CreatePostFragment`, checks whether the event is `ACTION_MOVE`, and if the fragment's binding has a root it asks `InputMethodManager` to hide the keyboard. It compares no positions, so any move counts as a drag. The comment above the check says that a plain tap does not dismiss the keyboard, but that only holds when the finger produces no move event between down and up. On a touch screen a tap often produces one or two moves of a few pixels, and each of them reaches `hideSoftInputFromWindow`.

Android already has a value for this distinction: `ViewConfiguration.get(context).scaledTouchSlop`, the distance in pixels a touch may wander before it counts as a scroll. I prefer it to a constant of my own, because it is scaled for the screen density and matches what the platform's scrolling views use. I also don't want a new constructor parameter for the distance. `MainActivity` constructs this listener with just a tooltip and kind 2, and nothing suggests that a caller needs a different threshold.

To measure a distance, the listener has to remember where the gesture began, so it needs a little state: the down position and whether a down was recorded. `ACTION_DOWN` stores the position, and `ACTION_UP` or `ACTION_CANCEL` clears the flag so that one gesture never measures against the start of another. I use `rawX` and `rawY` rather than `x` and `y`, because the latter are relative to the view. If the view shifts under the finger, for example while the layout resizes, view-relative coordinates would report movement that the finger did not make.

The case that needs care is a move with no preceding down. If the listener sits on a scrolling container, a child can take the down first, and the container may intercept the gesture later. The listener then sees only the remaining moves. Measuring those against a zero or stale position would be meaningless, and waiting for a down would mean that such drags never hide the keyboard. A container normally intercepts only after it has recognised a drag itself, so without a recorded down I treat the move as a drag and hide at once, which is what happens today.

Take a device where the touch slop is 24 pixels, a down at (300, 900) and a move to (304, 903). The present lines hide the keyboard on that move. With the new check the squared distance is 16 + 9 = 25, which is not greater than 576, so the keyboard stays. If the finger goes on to (300, 940), the squared distance is 1600 and the keyboard is hidden, as it is now. A move of exactly 24 pixels still counts as a tap, because the comparison is strict.

Some behaviour deliberately stays as it is. The branch still ends in `true`, so every event is consumed, including the moves that no longer hide anything. The binding check still comes before the `InputMethodManager` lookup. Moves beyond the slop still each request a hide, as they do today, and I see no need for a flag to limit that to one request. The new state is touched only in the kind 4 branch, so the other kinds are unaffected, and the constructor keeps its two parameters.

Two limits are acceptable. With several fingers down, `rawX` and `rawY` follow the first pointer in the event, so lifting that finger can make the position jump and count as a drag; today any move at all would hide the keyboard there. The state also belongs to the listener instance, so one instance set on two views touched at the same moment would mix their gestures. Sharing one that way is probably not done, but it is worth checking where kind 4 is constructed.

Tests should pin down four sequences for kind 4: a down followed by a move inside the slop does not hide the keyboard, a down followed by a move beyond it does, a move without any down does, and a move after a cancelled gesture and a fresh down is measured from the new position. Each should also assert that `onTouch` returns `true`. The header comment and the comment on the move check both describe the old rule, so they need to mention the threshold.

@@ -1,8 +1,9 @@
 /*
  * A single View.OnTouchListener whose kind picks the behaviour and decides which type target is
  * cast to. Kind 1 hands the touch to a two-argument function and returns its result, 2 dismisses a
- * SimpleTooltip, 3 handles a release on a Spinner in TuviActivity, and 4 hides the keyboard during
- * drags in CreatePostFragment. A target that does not match its kind throws ClassCastException.
+ * SimpleTooltip, 3 handles a release on a Spinner in TuviActivity, and 4 hides the keyboard in
+ * CreatePostFragment once a drag moves past the platform's touch slop. A target that does not match
+ * its kind throws ClassCastException.
  * Kinds 3 and 4 always consume the event; kind 2 and unknown kinds never do.
  */
 package app.callbacks
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.Spinner
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +28,12 @@
     @JvmField val kind: Int,
 
 ) : View.OnTouchListener {
+    // Start of the current gesture in screen coordinates, used by kind 4 only. The position is
+    // valid while downSeen is true.
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var downSeen = false
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         return when (kind) {
             1 -> {
@@ -69,17 +77,35 @@
             }
             4 -> {
                 val frag = target as CreatePostFragment
-                // Only ACTION_MOVE hides the keyboard, so a drag dismisses it and a plain tap does
-                // not.
-                if (event!!.action == MotionEvent.ACTION_MOVE) {
-                    if (frag.binding?.root != null) {
-                        val imm = frag.activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(frag.binding?.root?.windowToken, 0)
+                when (event!!.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downRawX = event.rawX
+                        downRawY = event.rawY
+                        downSeen = true
                     }
+                    // Only a move past the touch slop hides the keyboard, so a drag dismisses it
+                    // and a slightly unsteady tap does not.
+                    MotionEvent.ACTION_MOVE -> {
+                        if (isDrag(v, event) && frag.binding?.root != null) {
+                            val imm = frag.activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                            imm.hideSoftInputFromWindow(frag.binding?.root?.windowToken, 0)
+                        }
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> downSeen = false
                 }
                 true
             }
             else -> false
         }
     }
+
+    private fun isDrag(v: View?, event: MotionEvent): Boolean {
+        // Without a recorded ACTION_DOWN the gesture was taken over from a child view part-way, so
+        // its moves already belong to a drag.
+        if (!downSeen) return true
+        val slop = ViewConfiguration.get(v!!.context).scaledTouchSlop
+        val dx = event.rawX - downRawX
+        val dy = event.rawY - downRawY
+        return dx * dx + dy * dy > slop * slop
+    }
 }
